When a verification request ends in a SOAP fault, the id that tags its log lines stays in the MDC of the worker thread, because it is only cleared when a normal response goes out. Whatever that thread logs next, before another id is set, is then attributed to the failed exchange, which misleads anyone tracing a problem through the logs. The id should be gone once the exchange is over, including when a fault is sent and when sending the fault itself fails. Log lines written while the fault is being sent should still carry the id.

The id has a simple life today. TxIdRequestInterceptor puts a random UUID into the MDC under "exchangeId" in the inbound PRE_PROTOCOL phase, and TxIdResponseInterceptor removes it in SETUP_ENDING. The second interceptor is registered only through impl.outInterceptors. CXF uses that list for normal responses. When the service implementation or an interceptor throws, CXF answers through a separate outbound fault chain, built from outFaultInterceptors, and buildEndPoint registers nothing there. So the removal never runs for a fault.

Take a request that gets the id 1111 and whose service call throws. Under the present lines the fault goes out and the thread returns to its pool with exchangeId still set to 1111. If the next request on that thread has a broken envelope, it probably fails before PRE_PROTOCOL, so no new id replaces the old one and its log lines carry 1111. With the new registration, the fault chain reaches SETUP_ENDING, the key is removed, and the broken request is logged without an id, which is at least honest. A successful request behaves as before: id set, response sent, id removed.

The signing interceptor matters as well, because it sits in the normal outbound chain ahead of the id removal. If signing throws, that chain stops before SETUP_ENDING, and CXF switches to the fault chain. Clearing the id in the fault chain therefore covers both failures in the service and failures while the response is being prepared, without touching the signing interceptor.

The obvious alternative is to override handleFault in TxIdRequestInterceptor. CXF calls handleFault on the interceptors that have already run while it unwinds a failed chain, and it does so before it starts the fault chain. The id would disappear just before the fault is written and logged, which is exactly when it is most useful. The same objection applies to a handleFault on the normal outbound chain. Adding another TxIdResponseInterceptor to outFaultInterceptors keeps the id until the end of the fault response, and its existing ordering after LoggingOutInterceptor applies there too.

That leaves one gap. If the fault chain itself breaks, for example because the client has closed the connection, it does not reach SETUP_ENDING either. There is no further response to come at that point, so unwinding is the right moment to clear the id. I add a small TxIdFaultInterceptor in the SETUP phase, which is the first outbound phase, so that it has already run when a later interceptor throws. Its handleMessage does nothing and its handleFault removes the key. With id 2222 and a connection that drops while the fault is written, the present code leaves 2222 on the thread, while the new code removes it during the unwind. It belongs only on the fault chain, for the reason given above.

I considered moving the id assignment to an earlier inbound phase so that broken envelopes also get an id. I leave it at PRE_PROTOCOL. As far as I know, CXF answers WSDL requests before that phase with a cut-down outbound chain that drops custom interceptors, so an earlier assignment would probably create a new leak. It is also a different wish from the one at hand.

The key is now needed in three interceptors, so I put it in a private constant with the same value, "exchangeId"; a logging pattern may well refer to that name. The signature of buildEndPoint does not change, and the web service configuration that calls it and returns its result needs no adjustment. The comment at the top describes when the id is cleared and would become incomplete, so it has to mention the fault chain.

A test should publish an endpoint whose implementation throws, and check that exchangeId is present while the fault is being written and absent afterwards on the same thread. A second case should make an interceptor in the fault chain throw and check that the key is still removed. A third should pin the successful path.

@@ -2,9 +2,12 @@
  * Builds and publishes the CXF endpoint for the verification SOAP service, and tags each
  * exchange's log lines with an id. buildEndPoint wires the implementation to the generated
  * service's name and WSDL. It adds the id-setting interceptor to the inbound chain and the signing
- * and id-clearing interceptors to the outbound chain, then applies configuration and publishes.
- * The id stays in the thread's MDC from the inbound PRE_PROTOCOL phase until the outbound
- * SETUP_ENDING phase.
+ * and id-clearing interceptors to the outbound chain. CXF sends faults through a separate outbound
+ * fault chain, so that chain gets id-clearing interceptors of its own. buildEndPoint then applies
+ * configuration and publishes.
+ * The id stays in the thread's MDC from the inbound PRE_PROTOCOL phase until the SETUP_ENDING phase
+ * of the outbound chain that completes the exchange. If the fault chain itself fails, the id is
+ * cleared while that chain unwinds.
  */
 package at.asit.pruefdienst.frontend.util
 
@@ -24,6 +27,9 @@
 import org.slf4j.MDC
 
 object WebServiceUtils {
+    // MDC key that holds the id of the current exchange.
+    private const val EXCHANGE_ID_KEY = "exchangeId"
+
     fun buildEndPoint(bus: Bus,
                       serviceImpl: VerificationServicePortType,
                       port: QName,
@@ -39,6 +45,10 @@
         impl.inInterceptors.add(TxIdRequestInterceptor())
         impl.outInterceptors.add(signInterceptor)
         impl.outInterceptors.add(TxIdResponseInterceptor())
+        // A fault does not complete the outbound chain above, so the id has to be cleared in the
+        // fault chain as well.
+        impl.outFaultInterceptors.add(TxIdFaultInterceptor())
+        impl.outFaultInterceptors.add(TxIdResponseInterceptor())
 
         val properties = impl.properties
         // These settings are applied before publish so that the published endpoint already uses
@@ -53,7 +63,7 @@
         override fun handleMessage(message: Message) {
             // Each inbound message gets a fresh random id. The MDC is thread-local, so concurrent
             // requests keep separate ids.
-            MDC.put("exchangeId", UUID.randomUUID().toString())
+            MDC.put(EXCHANGE_ID_KEY, UUID.randomUUID().toString())
         }
     }
 
@@ -64,7 +74,21 @@
 
         override fun handleMessage(message: Message) {
             // Removing the key keeps the id from carrying over into later work on the same thread.
-            MDC.remove("exchangeId")
+            MDC.remove(EXCHANGE_ID_KEY)
+        }
+    }
+
+    // Belongs on the outbound fault chain only. On any other chain, handleFault would clear the id
+    // before the fault response is written and logged.
+    class TxIdFaultInterceptor : AbstractPhaseInterceptor<Message>(Phase.SETUP) {
+        override fun handleMessage(message: Message) {
+            // Nothing to do here. Running in the first outbound phase makes sure that handleFault
+            // is called when a later interceptor of the fault chain fails.
+        }
+
+        override fun handleFault(message: Message) {
+            // The fault could not be sent, so the chain never reaches TxIdResponseInterceptor.
+            MDC.remove(EXCHANGE_ID_KEY)
         }
     }
 
